The final-result callback in the read-aloud test does three jobs at once, four levels deep inside an anonymous listener. It turns the evaluator's XML into parallel word and score lists, reports the scored resource, and moves the test on to the next resource. The step that drives the whole chain is hard to see and hard to reason about. Please make this flow easier to follow, with parsing kept apart from the advance step. Behaviour must stay exactly as it is: the same listener calls with the same arguments, in the same order, and the same stopping point after the last resource.

Today `recognize` checks its guard, works out the text to read and the cache file, and hands the evaluator an anonymous `EvaluatorListener`. Almost all the logic of the test lives inside that listener's `onResult`. It drops partial results, parses the XML with `XmlResultParser`, and walks `parsed.sentences` and each `sentence.words` to fill `words` and `scores`. It then captures `current` as `done`, asks `playData.isEnd(done)`, calls `onRecordSubmit` and `onFinished` on the listener, moves `current` to null or to `playData.getNext(done, false)`, and calls `recognize()` again.

That last pair of statements is what makes the test run from resource to resource. It sits at sixteen spaces of indentation, after a doubly nested loop, in a callback that also has to be read alongside three empty overrides. Someone following the chain has to dig through the parsing to find where `current` moves. Someone checking the parsing has to skip past the chain logic. The two concerns share nothing except the two lists.

I want `onResult` to keep only what belongs to the callback: the `isLast` check and one call that hands on the raw result string together with the `text` and `audioFile` the callback already captures. The advance step goes into a private `onFinalResult(String resultString, String text, File audioFile)` on the outer class. The loop that fills the two lists goes into a private static `collectWords(Result parsed, List<String> words, List<String> scores)`. I make it static because it only reads the parsed tree and writes the lists it is given. It touches no state of the recognizer, and being static makes that plain.

I considered moving the whole anonymous class into a named inner class, with `text` and `audioFile` as fields. That would mean re-indenting every override, including the empty ones, and it would not simplify anything. The nesting that hurts is inside `onResult`, not the class itself. I also considered capturing the resource at recording time and passing it to the new method instead of reading `current` when the result arrives. That would subtly change which resource gets reported if `current` were ever replaced mid-recording, for example by a second `init`. So `onFinalResult` keeps reading `current` into `done` exactly as the callback does now. The comment explaining why `done` is captured before `current` moves goes along with those lines.

`onError` stays in the callback. It is short, it does not touch `current`, and moving it would add a method without removing any nesting worth removing.

The order of effects must not change. Parsing still happens first. Both lists are still created empty before they are filled, so a null result still produces two empty lists. `onRecordSubmit` still comes before `onFinished`, both still inside the single `listener != null` check. `current` still moves only after the listener has been told. `recognize()` is still the very last call, so the guard at the top of `recognize` still ends the chain when `current` is null, when the test is paused, or when the evaluator has been released. Any exception from `parse` or from `getResultString` surfaces from the same point in the callback as before, because the call is still made synchronously inside `onResult`.

In `collectWords` the null case becomes an early return rather than an enclosing `if`. That is the same outcome: the lists passed in stay empty. The comment that used to explain this at the `if` now sits on the helper, and it also says the two lists stay aligned, because they are always appended in the same iteration.

Take resources A, B, C, with B being recorded and a final result whose XML parses into one sentence holding the words "hello" and "world". Under the present lines, `words` is [hello, world] and `scores` holds `String.valueOf` of each word's `total_score`, in the same order. The listener receives B's id and text, `isEnd(B)` is false, `current` becomes `getNext(B, false)`, and recording of the next resource starts. Under the new lines the same values reach the listener in the same calls. The only difference is that the loop runs inside `collectWords` and the advance runs inside `onFinalResult`. When C is scored instead, `isEnd(C)` is true in both versions: `onFinished(true, text)` is reported, `current` becomes null, and the trailing `recognize()` returns at once.

A result whose XML makes `parse` return null gives, both before and after, `onRecordSubmit` with two empty lists and then `onFinished` for the resource. The chain still moves on, because the null check only governs the list filling.

A test should pin down that `words` and `scores` come out in sentence-then-word order with equal lengths, and that a null parse still reaches the listener with empty lists. It should check that the final resource reports `true` and starts no further recording. A partial result must trigger no listener call at all, and a pause between results must leave `current` unchanged so that `resume` records the same resource again.

@@ -123,31 +123,7 @@
                 if (!isLast) {
                     return;
                 }
-                Result parsed = new XmlResultParser().parse(result.getResultString());
-                List<String> words = new ArrayList<>();
-                List<String> scores = new ArrayList<>();
-                // If parsing returns null, the listener still gets called, with empty word and
-                // score lists.
-                if (parsed != null) {
-                    for (Sentence sentence : parsed.sentences) {
-                        for (Word word : sentence.words) {
-                            words.add(word.content);
-                            scores.add(String.valueOf(word.total_score));
-                        }
-                    }
-                }
-                // Kept before current moves on, so the id and text reported belong to the resource
-                // just scored.
-                ResData done = current;
-                boolean last = playData.isEnd(done);
-                if (listener != null) {
-                    listener.onRecordSubmit(audioFile.getAbsolutePath(), words, scores, done.getId(), text);
-                    listener.onFinished(last, text);
-                }
-                // Example with resources A, B, C: scoring C makes isEnd true, current becomes
-                // null, and the recognize call below returns at once.
-                current = last ? null : playData.getNext(done, false);
-                recognize();
+                onFinalResult(result.getResultString(), text, audioFile);
             }
 
             @Override
@@ -170,4 +146,42 @@
             }
         });
     }
+
+    /**
+     * Handles the final result for the resource being recorded: reports its words and scores,
+     * then moves current on and starts recording the next resource.
+     */
+    private void onFinalResult(String resultString, String text, File audioFile) {
+        List<String> words = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        collectWords(new XmlResultParser().parse(resultString), words, scores);
+        // Kept before current moves on, so the id and text reported belong to the resource
+        // just scored.
+        ResData done = current;
+        boolean last = playData.isEnd(done);
+        if (listener != null) {
+            listener.onRecordSubmit(audioFile.getAbsolutePath(), words, scores, done.getId(), text);
+            listener.onFinished(last, text);
+        }
+        // Example with resources A, B, C: scoring C makes isEnd true, current becomes
+        // null, and the recognize call below returns at once.
+        current = last ? null : playData.getNext(done, false);
+        recognize();
+    }
+
+    /**
+     * Adds the content and total score of every word, in order, so the two lists stay aligned.
+     * If parsing returned null, both lists stay empty and the listener still gets called.
+     */
+    private static void collectWords(Result parsed, List<String> words, List<String> scores) {
+        if (parsed == null) {
+            return;
+        }
+        for (Sentence sentence : parsed.sentences) {
+            for (Word word : sentence.words) {
+                words.add(word.content);
+                scores.add(String.valueOf(word.total_score));
+            }
+        }
+    }
 }
